The document option correction already expects that a database can hold both an old option row (INV_HEADER_DATA or INV_RECEIPT_DATA) and its new counterpart. It does not handle the case where a document also has value rows under both options. Moving the old value row then rewrites its handle to one that already exists. That probably breaks the migration on a key violation, or at best leaves two value rows for one document and option. The correction should finish cleanly in that case, keeping a single value per document and option. The old and new option IDs should also be handled in one place instead of copied per option.

Today `correctOptionNames` does the same work twice, once for the header option and once for the receipt option. For each one it checks whether a row with the new option ID exists, renames the old row if not, and then, for both options, reads every DOCUMENT_OPTION_VALUE row that points at the old option handle. `updateDocumentOptionValueRecords` rewrites each of those rows onto the new option. Finally `deleteIncorrectFloorStockDocumentOptions` removes whatever old option rows survived.

The comments already admit that both an old and a new option row can exist at once. In that case the rename is skipped and the old row is left for the delete. What nothing accounts for is the value level. If document D1 has a value row under "DocumentOptionBO:INV_RECEIPT_DATA" and another under "DocumentOptionBO:INVENTORY_RECEIPT_DATA", the loop in `updateDocumentOptionValueRecords` builds "DocumentOptionValueBO:D1,DocumentOptionBO:INVENTORY_RECEIPT_DATA" as the new handle. It then issues an UPDATE that sets HANDLE to exactly the handle of the row that already exists. HANDLE is probably the key of DOCUMENT_OPTION_VALUE, so the statement most likely fails and the migration stops there. If it is not enforced, D1 ends up with two rows for one option, and `isOptionEnabled` later reads only the first one that `findRow` finds.

The fix has to sit where the row is moved. For every old value row, I check whether the same document already has a value row under the new option handle. If it does, the old row is deleted instead of moved, and the loop continues with the next row. If it does not, the existing UPDATE runs unchanged. The row already stored under the new option wins. It is the row that matches the naming the application uses now, and keeping it means the migration never overwrites a value someone set under the current option.

One alternative is to merge values, for example to prefer "true" if either row has it. I reject that. It invents a rule the rest of the file never uses, and it would silently change what a document prints. Another alternative is to skip the move and leave the old value row alone. But `deleteIncorrectFloorStockDocumentOptions` then removes its option row, and the value row would point at a deleted option. That is exactly what the comment before that call promises cannot happen.

The check needs its own query. `retrieveDocumentOptionValueRecords` filters only by option handle, so I add a sibling that filters by DOCUMENT_BO and DOCUMENT_OPTION_BO together. A non-empty result means a move would collide. I also add a small delete by HANDLE, built with the same `DynamicQuery` style the file uses for its other deletes. I check by document and option rather than by the computed handle. A row that points at the new option under a differently built handle would still be a duplicate in meaning, and matching on the two foreign columns catches that too.

The duplicated rename blocks are the second part of the work, and they belong with the first. The pair of old and new IDs appears in three places: the renames, the value moves and the deletes. Adding the conflict handling to two copies of the same code would widen that duplication. So I introduce one table of old/new ID pairs. `correctOptionNames` loops over it, calling a new `renameDocumentOption` for the conditional rename and then moving that pair's value rows. `deleteIncorrectFloorStockDocumentOptions` loops over the same table for its deletes.

The order changes slightly. Today both renames run before both value moves. Afterwards the header rename and header move run, then the receipt rename and receipt move. The two pairs touch disjoint option IDs and disjoint value handles, so nothing one pair does can affect the other. The final delete still runs after every move, so the guarantee in its comment still holds.

The existing package-visible methods keep their signatures: `correctOptionNames`, `deleteIncorrectFloorStockDocumentOptions`, `retrieveDocumentOptionValueRecords` and `updateDocumentOptionValueRecords`. `updateDocumentOptionValueRecords` still returns early on a null or empty result. `DBMigrate` only constructs this class and calls `migrate()`, so nothing outside sees a different entry point. The statements the rename issues are the same UPDATE text as before, now parameterised by the pair, and the debug message still names the new option ID.

There are edge cases inside the move loop. A row with no DOCUMENT_BO column gets "" as its document handle. The new lookup then asks for DOCUMENT_BO = '' under the new option. That is most likely empty, so the row falls through to the same UPDATE matching its old handle, as it does today, and the comment about missing columns stays accurate. The old handle can never equal the rebuilt one, because the option part of the handle always differs. A document can hold at most one old row per option, since its handle embeds document and option, so one check per row is enough. The query object is still cleared at the top of each iteration, and the `continue` skips only that iteration's UPDATE and log line.

Here are two concrete cases. First, D1 has only "DocumentOptionValueBO:D1,DocumentOptionBO:INV_HEADER_DATA" with VALUE 'true'. After the change, the lookup for D1 under "DocumentOptionBO:INVENTORY_HEADER_DATA" finds nothing. The row is rewritten to handle "DocumentOptionValueBO:D1,DocumentOptionBO:INVENTORY_HEADER_DATA" and option "DocumentOptionBO:INVENTORY_HEADER_DATA", and the same "Corrected" message is logged.

Second, D2 has 'true' under INV_RECEIPT_DATA and 'false' under INVENTORY_RECEIPT_DATA. Today the UPDATE tries to give the old row the handle "DocumentOptionValueBO:D2,DocumentOptionBO:INVENTORY_RECEIPT_DATA", which is taken. After the change, the lookup finds the 'false' row, the old 'true' row is deleted by its handle, and a message names both handles. D2 keeps a single receipt value of 'false'.

Comments have to follow the code. The file header says the value rows are moved to the new handles, which is no longer the whole story, so I extend it to say that a document's existing row under the new option is kept and the old one dropped. The javadoc of `correctOptionNames` gets the same note. The comments about the rename only running when the new option is absent, and about moving value rows whether or not the rename ran, move into the new helper and the loop, where they remain true.

A test should cover four things. First, a database with only old options: both rows are renamed, the value rows are moved with rebuilt handles, and the deletes remove nothing. Second, a database with both option rows and disjoint value rows: every old value row ends up under the new option and the old option rows are gone. Third, a database where one document has value rows under both the old and the new option: no duplicate handle appears, the pre-existing new-option value is the one that remains, and the old option row is deleted with no value rows left pointing at it. Fourth, a database with neither old option, which should issue only harmless no-op updates and deletes.

Nothing else in the file changes. `addDocumentOptions`, the conditional enabling of INVENTORY_RECEIPT_DATA and the document queries are untouched. They run after the correction and only see its result, which now contains at most one value row per document and option.

@@ -2,7 +2,9 @@
  * Migrates DOCUMENT_OPTION and its DOCUMENT_OPTION_VALUE rows, and only does work for database
  * type 1. First, rows with option ID INV_HEADER_DATA or INV_RECEIPT_DATA are renamed to
  * INVENTORY_HEADER_DATA or INVENTORY_RECEIPT_DATA, their value rows are moved to the new option
- * handles, and leftover old rows are deleted. Then either inventory option is inserted if still
+ * handles, and leftover old rows are deleted. A document that already has a value row under the
+ * new option keeps that row, and its value row under the old option is deleted instead of moved,
+ * so no value handle is duplicated. Then either inventory option is inserted if still
  * absent. When INVENTORY_RECEIPT_DATA is newly inserted, it is also switched on for documents
  * printed by 'S' or 'H' that already have SFC_HEADER_DATA and BOM_COMPONENT_DATA set to true.
  * Option handles are always built as "DocumentOptionBO:" plus the option ID.
@@ -40,6 +42,14 @@
 
     private static final String INVENTORY_RECEIPT_DATA = "INVENTORY_RECEIPT_DATA";
 
+    /**
+     * Pairs of {old option ID, new option ID} that correctOptionNames migrates, in the order they
+     * are processed.
+     */
+    private static final String[][] OPTION_RENAMES = {
+        {INV_HEADER_DATA, INVENTORY_HEADER_DATA},
+        {INV_RECEIPT_DATA, INVENTORY_RECEIPT_DATA}};
+
     private static final String BOM_COMPONENT_DATA = "BOM_COMPONENT_DATA";
 
     private static final String SFC_HEADER_DATA = "SFC_HEADER_DATA";
@@ -84,7 +94,8 @@
     /**
      * Corrects the value of INV_HEADER_DATA to INVENTORY_HEADER_DATA <BR>
      * Corrects the value of INV_RECEIPT_DATA to INVENTORY_RECEIPT_DATA <BR>
-     * Moves the DOCUMENT_OPTION_VALUE records of the old options to the new ones and
+     * Moves the DOCUMENT_OPTION_VALUE records of the old options to the new ones, dropping
+     * an old record when its document already has a record for the new option, and
      * deletes the records with the optionId values INV_HEADER_DATA and INV_RECEIPT_DATA
      * from the DOCUMENT_OPTION table.
      */
@@ -92,56 +103,50 @@
     {
         Utils.debugMsg("DBMigrateDocumentOptions: Starting correction of document options");
 
-        Data result = retrieveDocumentOptionDetails(table, INVENTORY_HEADER_DATA);
-
-        // The rename only runs when no INVENTORY_HEADER_DATA row exists yet, so it never creates a
-        // second row with the same handle; if both exist, the old row is left for the delete
-        // below.
+        for (int i = 0; i < OPTION_RENAMES.length; i++)
+        {
+            String oldOption = OPTION_RENAMES[i][0];
+            String newOption = OPTION_RENAMES[i][1];
+
+            renameDocumentOption(table, oldOption, newOption);
+
+            // Value rows are moved whether or not the rename ran, so records of an old row that
+            // was not renamed still end up under the new handle before that old row is deleted.
+            Data oldOptionRecs = retrieveDocumentOptionValueRecords("DocumentOptionBO:" + oldOption);
+
+            updateDocumentOptionValueRecords("DocumentOptionBO:" + newOption, oldOptionRecs);
+        }
+
+        // Runs last, after the value rows have moved, so no value row is left pointing at a
+        // deleted option.
+        deleteIncorrectFloorStockDocumentOptions();
+
+        Utils.debugMsg("DBMigrateDocumentOptions: finished correction of document options");
+    }
+
+    /**
+     * Renames the DOCUMENT_OPTION row with the old option ID to the new option ID and handle.
+     */
+    void renameDocumentOption(String table, String oldOption, String newOption) throws BasicBOBeanException
+    {
+        Data result = retrieveDocumentOptionDetails(table, newOption);
+
+        // The rename only runs when no row with the new option ID exists yet, so it never creates
+        // a second row with the same handle; if both exist, the old row is left for the delete
+        // in deleteIncorrectFloorStockDocumentOptions.
         if (Utils.isEmpty(result))
         {
             DynamicQuery query = DynamicQueryFactory.newInstance();
             query.append("UPDATE DOCUMENT_OPTION set ");
             query.append(HANDLE);
-            query.append(" = ").appendString("DocumentOptionBO:" + INVENTORY_HEADER_DATA);
-            query.append(", OPTION_ID = ").appendString(INVENTORY_HEADER_DATA);
-            query.append(" where OPTION_ID = ").appendString(INV_HEADER_DATA);
+            query.append(" = ").appendString("DocumentOptionBO:" + newOption);
+            query.append(", OPTION_ID = ").appendString(newOption);
+            query.append(" where OPTION_ID = ").appendString(oldOption);
 
             executeUpdate(query.toString());
 
-            Utils.debugMsg("DBMigrateDocumentOptions: corrected document option " + INVENTORY_HEADER_DATA);
-        }
-
-        result = retrieveDocumentOptionDetails(table, INVENTORY_RECEIPT_DATA);
-
-        if (Utils.isEmpty(result))
-        {
-            DynamicQuery query = DynamicQueryFactory.newInstance();
-            query.append("UPDATE DOCUMENT_OPTION set ");
-            query.append(HANDLE);
-            query.append(" = ").appendString("DocumentOptionBO:" + INVENTORY_RECEIPT_DATA);
-            query.append(", OPTION_ID = ").appendString(INVENTORY_RECEIPT_DATA);
-            query.append(" where OPTION_ID = ").appendString(INV_RECEIPT_DATA);
-
-            executeUpdate(query.toString());
-
-            Utils.debugMsg("DBMigrateDocumentOptions: corrected document option " + INVENTORY_RECEIPT_DATA);
-        }
-
-        // Value rows are moved whether or not the rename ran, so records of an old row that was
-        // not renamed still end up under the new handle before that old row is deleted.
-        Data invHeaderRecs = retrieveDocumentOptionValueRecords("DocumentOptionBO:" + INV_HEADER_DATA);
-
-        updateDocumentOptionValueRecords("DocumentOptionBO:" + INVENTORY_HEADER_DATA, invHeaderRecs);
-
-        Data invReceiptRecs = retrieveDocumentOptionValueRecords("DocumentOptionBO:" + INV_RECEIPT_DATA);
-
-        updateDocumentOptionValueRecords("DocumentOptionBO:" + INVENTORY_RECEIPT_DATA, invReceiptRecs);
-
-        // Runs last, after the value rows have moved, so no value row is left pointing at a
-        // deleted option.
-        deleteIncorrectFloorStockDocumentOptions();
-
-        Utils.debugMsg("DBMigrateDocumentOptions: finished correction of document options");
+            Utils.debugMsg("DBMigrateDocumentOptions: corrected document option " + newOption);
+        }
     }
 
     /**
@@ -151,12 +156,12 @@
     void deleteIncorrectFloorStockDocumentOptions() throws BasicBOBeanException
     {
         DynamicQuery query = DynamicQueryFactory.newInstance();
-        query.append("DELETE from DOCUMENT_OPTION where OPTION_ID = ").appendString(INV_HEADER_DATA);
-        executeUpdate(query.toString());
-
-        query.clear();
-        query.append("DELETE from DOCUMENT_OPTION where OPTION_ID = ").appendString(INV_RECEIPT_DATA);
-        executeUpdate(query.toString());
+        for (int i = 0; i < OPTION_RENAMES.length; i++)
+        {
+            query.clear();
+            query.append("DELETE from DOCUMENT_OPTION where OPTION_ID = ").appendString(OPTION_RENAMES[i][0]);
+            executeUpdate(query.toString());
+        }
     }
 
     /**
@@ -170,6 +175,34 @@
         query.append(" where DOCUMENT_OPTION_BO =").appendString(docOptionHandle);
 
         return executeQuery(query.toString());
+    }
+
+    /**
+     * Returns the DOCUMENT_OPTION_VALUE rows the given document already has for the given option
+     * handle; a non-empty result means moving another row there would duplicate it.
+     */
+    Data retrieveDocumentOptionValueRecord(String documentHandle, String docOptionHandle)
+        throws BasicBOBeanException
+    {
+        DynamicQuery query = DynamicQueryFactory.newInstance();
+        query.append("select * from ").append("DOCUMENT_OPTION_VALUE");
+        query.append(" where DOCUMENT_BO =").appendString(documentHandle);
+        query.append(" and DOCUMENT_OPTION_BO =").appendString(docOptionHandle);
+
+        return executeQuery(query.toString());
+    }
+
+    /**
+     * Deletes the DOCUMENT_OPTION_VALUE row with the given handle.
+     */
+    void deleteDocumentOptionValueRecord(String handle) throws BasicBOBeanException
+    {
+        DynamicQuery query = DynamicQueryFactory.newInstance();
+        query.append("DELETE from ").append("DOCUMENT_OPTION_VALUE");
+        query.append(" where ").append(HANDLE);
+        query.append(" = ").appendString(handle);
+
+        executeUpdate(query.toString());
     }
 
     void updateDocumentOptionValueRecords(String newDocumentOptionHandle, Data recordsToUpdate)
@@ -196,6 +229,18 @@
             String updatedHandleStr = "DocumentOptionValueBO:" + documentHandleStr + "," + newDocumentOptionHandle;
 
             query.clear();
+
+            // A document that already has a value row for the new option keeps that row; the old
+            // row is deleted instead of being moved onto a duplicate.
+            if (!Utils.isEmpty(retrieveDocumentOptionValueRecord(documentHandleStr, newDocumentOptionHandle)))
+            {
+                deleteDocumentOptionValueRecord(oldHandleStr);
+
+                Utils.debugMsg("DBMigrateDocumentOptions: Dropped DOCUMENT_OPTION_VALUE record " + oldHandleStr
+                    + " as " + updatedHandleStr + " already exists");
+                continue;
+            }
+
             query.append("UPDATE ").append("DOCUMENT_OPTION_VALUE");
             query.append(" set ").append(HANDLE);
             query.append(" = ").appendString(updatedHandleStr);
